The example activity always runs example.js and always calls greet('example'), both hard-coded in onCreate. To try the host on another page from the assets, or with another greeting name, you have to edit and rebuild the example.

The activity should read the script to start and the name passed to greet from the Intent that launches it, with a documented pair of extras and an easy way to build such an Intent. Without extras it must behave exactly as it does today. Any name must reach greet as the same string, even one with quotes or line breaks.

In onCreate the activity builds a root FrameLayout and prepares the environment. It creates the Referer, sets an error listener and then calls referer.start("example.js"). After building the body, heading and checkbox and binding the click sink, it finishes with referer.evaluateJs("greet('example')"). Both the script name and the greeting argument are string literals, so this activity can only ever show one page with one argument. For an example that exists to show how a host drives the engine, that is the main gap: the obvious next step for anyone using it is to point it at their own script.

On Android the natural way to parameterise an activity is the Intent that starts it. I will add two public string constants for the extra keys, EXTRA_SCRIPT and EXTRA_NAME, and prefix their values with the package as the platform convention suggests. Two more constants, DEFAULT_SCRIPT and DEFAULT_NAME, will hold "example.js" and "example". A small private helper, extra(key, fallback), reads getIntent() and returns the string extra. It returns the fallback when the intent is null, when the extra is missing, or when it is empty. An empty script name could never start anything useful, so treating it as absent is the safer choice. onCreate then uses these two values in place of the literals.

I also considered taking the values from savedInstanceState or from a manifest meta-data entry. savedInstanceState is wrong here, because it is about restoring state and not about choosing what to run. Meta-data would still require a rebuild to change. Intent extras are what a launcher, an adb command or a test can set without touching the code. For the same reason I add a static intentFor(context, script, name). It fills in only the extras that are not null, so a caller can override just one of the two. This needs imports of android.content.Context and android.content.Intent.

The greeting argument is where care is needed. Today the call is assembled by putting a fixed word inside single quotes. Once the word comes from outside, the same concatenation would break on a name like O'Brien: greet('O'Brien') is a syntax error, and the error listener would report it instead of the page greeting anyone. So the name has to become a proper JavaScript string literal. I will write a static jsString helper that wraps the value in single quotes. It escapes backslash as \\ and the single quote as \'. Every character below 0x20, as well as U+2028 and U+2029, becomes a \uXXXX escape. The last two matter because JavaScript engines that predate ES2019 treat them as line terminators inside string literals.

I build the hex escape with Integer.toHexString and pad it by hand to four digits instead of using String.format. That way no locale setting can affect the digits. Inside the Java source the escape prefix is written as "\\u". The backslash before the u is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape.

Here is an example with the defaults. The intent carries no extras, so extra(EXTRA_NAME, DEFAULT_NAME) returns "example", and jsString gives 'example' with its quotes. The evaluated text is then "greet(" + "'example'" + ")", which is exactly greet('example'), the same string as today. The script is "example.js", again as today.

A second example: launching with EXTRA_NAME set to O'Brien. Today that name cannot be passed at all. Under the new lines the evaluated text is greet('O\'Brien'), and the page receives the string O'Brien unchanged. A name containing a newline becomes greet('a\u000ab'), which is still one valid literal.

The test runner builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and does not supply an intent of its own. Robolectric probably gives the activity a default intent with no extras. If it ever returns null, the helper still falls back to the defaults. Either way the runner keeps getting example.js and greet('example'), so nothing it relies on changes. The lifecycle callbacks onResume, onPause and onDestroy do not depend on the script or the name, so they stay as they are.

Some comments become false and must be corrected. The file header says onCreate "starts the engine on example.js" and "calls the page function greet". The class Javadoc says it "starts the engine on example.js from its assets". I will reword both to say the script and the greeting name come from the launching intent, with example.js and example as the defaults. The inline note that greet must be a global defined by the page's scripts stays true, and now matters more, because a substituted script has to define greet as well. The heading text "Example" and the checkbox properties are part of what the host builds, not of the chosen page, so I leave them alone.

Error handling stays as it is. If the chosen script does not exist or does not define greet, the engine should probably report it through the error listener that is already set before start. The activity adds no checks of its own and throws nothing new.

A test should pin down three things. First, the no-extras path still evaluates exactly greet('example') after starting example.js. Second, intentFor with only a name leaves EXTRA_SCRIPT unset, so the default script is used. Third, jsString round-trips awkward input: a single quote, a backslash, "\n", "\u2028" and an empty string, which gives ''. Each of these should produce a literal that evaluates back to the original value.

@@ -1,12 +1,15 @@
 /*
- * Hosts a page in a bare FrameLayout. onCreate prepares the environment, starts the engine on
- * example.js, builds a body holding a heading and a checkbox through the view hierarchy, binds a
- * printing click sink and calls the page function greet. The lifecycle callbacks forward to the
+ * Hosts a page in a bare FrameLayout. onCreate prepares the environment, starts the engine on the
+ * script named by the launching intent (example.js by default), builds a body holding a heading
+ * and a checkbox through the view hierarchy, binds a printing click sink and calls the page
+ * function greet with the intent's name (example by default). The lifecycle callbacks forward to the
  * same referer, so onCreate must have run first.
  */
 package com.dorrobex.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,32 @@
 import com.dorrobex.referer.event.ViewHierarchy;
 
 /**
- * The host app's part: starts the engine on example.js from its assets, creates
- * elements by tag name as the page's scripts would, binds a click and prints
- * what comes back.
+ * The host app's part: starts the engine on a script from its assets, named by
+ * the {@link #EXTRA_SCRIPT} extra or example.js by default, creates elements by
+ * tag name as the page's scripts would, binds a click, calls greet with the
+ * {@link #EXTRA_NAME} extra or example by default and prints what comes back.
  */
 public class ExampleActivity extends Activity {
+
+	/** Intent extra naming the asset script to start; example.js when missing or empty. */
+	public static final String EXTRA_SCRIPT = "com.dorrobex.example.SCRIPT";
+	/** Intent extra holding the name passed to greet; example when missing or empty. */
+	public static final String EXTRA_NAME = "com.dorrobex.example.NAME";
+
+	static final String DEFAULT_SCRIPT = "example.js";
+	static final String DEFAULT_NAME = "example";
+
+	/** Builds an intent for this activity; a null script or name leaves its default in place. */
+	public static Intent intentFor(Context context, String script, String name) {
+		Intent intent = new Intent(context, ExampleActivity.class);
+		if (script != null) {
+			intent.putExtra(EXTRA_SCRIPT, script);
+		}
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
 
 	/** Gives the host the page's elements. */
 	static class Referer extends ActivityReferer {
@@ -53,7 +77,7 @@
 		// start so it is already in place when start runs.
 		referer.setErrorListener((ErrorCodes.ErrorListener) (level, message, file, line, fatal) ->
 				System.out.println(level + ": " + message + " (" + file + ":" + line + ")"));
-		referer.start("example.js");
+		referer.start(extra(EXTRA_SCRIPT, DEFAULT_SCRIPT));
 
 		ViewHierarchy elements = referer.elements();
 		// create returns a plain Object, so each result is cast to the view type it is added as.
@@ -80,7 +104,7 @@
 			}
 		}, true);
 		// greet must be a global defined by the page's scripts.
-		referer.evaluateJs("greet('example')");
+		referer.evaluateJs("greet(" + jsString(extra(EXTRA_NAME, DEFAULT_NAME)) + ")");
 	}
 
 	@Override
@@ -101,4 +125,32 @@
 		referer.destroy();
 		super.onDestroy();
 	}
+
+	/** Returns the launching intent's string extra, or the fallback when it is missing or empty. */
+	private String extra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/** Quotes a value as a single-quoted JavaScript string literal that evaluates back to it. */
+	static String jsString(String value) {
+		StringBuilder out = new StringBuilder(value.length() + 2).append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				out.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				String hex = Integer.toHexString(c);
+				out.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					out.append('0');
+				}
+				out.append(hex);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.append('\'').toString();
+	}
 }
